When a photo preview fails to load, the slot keeps an empty frame with no spinner, and it never loads again. The holder records the failed image as if it were shown, so rebinding the same image skips the load, and the user has no way to recover. The edit button stays visible on a slot that has no image to edit.

A failed slot should be recognisably failed. Rebinding should load it again, and tapping the empty preview should retry it. The owner should be able to ask whether a column failed and retry every failed slot at once.

Each of the five slots loads its bitmap through BitmapWorker and finishes in onPostExecute. That method first drops results whose request no longer matches photoLoadTask. It then calls setImageBitmap(result.bitmap) and hides the progress bar. It records currentImagePath and currentImageWidth from the request, restores shapes on a PhotoEditView and clears photoLoadTask. None of this looks at whether result.bitmap is null. A missing or undecodable file therefore goes through the same path as a good one.

That is where the real problem lies, because setImage relies on those two fields. Its first check returns early when the path equals currentImagePath, the width equals currentImageWidth and isBitmapRecycled() is false. After a failed load the preview was set to a null bitmap. isBitmapRecycled() only returns true for a drawable that holds a recycled bitmap. With no bitmap, which is probably the case once BitmapUtils.setBitmap has been given null, it returns false. The early return then fires on every later bind of the same image.

Take an image with path "/a.jpg" bound at width 300 whose decode fails. Today onPostExecute leaves currentImagePath = "/a.jpg", currentImageWidth = 300 and photoLoadTask = null. The progress bar is gone. Binding the row again with "/a.jpg" at 300 returns at the first check, so the slot stays empty for good. Binding at 600 would reload, because the width differs, but nothing in the normal flow asks for a different width.

I want a failed load to leave the slot in an explicit failed state rather than a fake "shown" state. In onPostExecute, after the stale-result check, the null bitmap is still applied and the progress bar still hidden, so the visible outcome matches today's. If result.bitmap is null, I clear photoLoadTask, mark the slot failed and return before the path and width are recorded. currentImagePath was already set to null by setImage when the load started, and it stays null. The next setImage for "/a.jpg" at 300 therefore fails the first check. It also fails the in-flight check, since photoLoadTask is null, and it starts a new load. Rebinding becomes an automatic retry, and the setImage comment says so.

For a retry without rebinding, the slot has to remember what it was asked to load. The load request is built inline today from image, bitmapWidth and cache, and none of them are kept. I store them in three new fields when setImage decides to load. The cancel-and-start part moves into a protected startLoad() that builds a fresh BitmapLoadRequest from the stored values. I build a new request instead of reusing the old object, for two reasons. The obsolete-result check compares requests with equals, and I do not want to depend on what else a request may carry. Orientation correction is still asked for through isImageOrientationCorrectionEnabled() at the moment of the load, so a subclass that turns it off keeps doing so on retries.

retryFailedLoad() on the slot restarts the load only when the slot is failed, a request is stored and nothing is in flight, and it reports whether it did. The outer holder gains retryFailedImages(), which walks every slot and returns how many loads were restarted. It also gains hasImageLoadFailed(int columnIndex), which reduces the index modulo the slot count like every other column method. That lets the owning content provider offer a "retry" action or skip work for failed columns without reaching into the inner class.

A tap is the natural retry gesture for an empty frame. In onClick, a click on imagePreview while the slot is failed restarts the load and is not forwarded to the event listener. Opening an image that could not be decoded would only fail again further along. Clicks on the edit button, and all clicks on slots that are not failed, still go to eventListener.onItemClicked with the adapter position as before. Callers notice one difference: while a slot is failed, a preview tap no longer reaches the listener. A disabled preview receives no clicks at all, so in a disabled section the retry comes only through rebinding or retryFailedImages().

The failed state needs a visible cue. Leaving the "edit" affordance on a slot with nothing to edit is misleading, so the edit button is hidden while the slot is failed. Nothing in this class ever set the edit button's visibility, so I must not assume it is VISIBLE. setLoadFailed saves its visibility when entering the failed state and restores exactly that value when leaving it. It acts only on real transitions. startLoad calls setLoadFailed(false) on every load, so without that guard it would overwrite whatever the layout or a subclass chose. I use INVISIBLE rather than GONE so the slot's layout does not shift. I deliberately leave the hint alone. Its visibility belongs to the content provider through setHintVisibility, and toggling it here would fight that caller.

MarkingPictureViewHolder overrides initialize(int) as well as setImageBitmap and setProgressVisibility. It probably does not look up an edit button, so editButton may be null there. setLoadFailed therefore touches the button only when it exists. The rest of the new code goes through the overridable hooks setImageBitmap and setProgressVisibility, the same way the existing code does. That subclass also has its own setImage(Bitmap) that bypasses the worker. Its slots then never store a request or enter the failed state, and retryFailedLoad() returns false for them.

Other edge cases follow. A failed result that arrives after a newer setImage was issued is still dropped by the existing stale check, so it cannot mark the newer load as failed. Binding a different image to a failed slot goes through startLoad, which clears the failed state and brings the edit button back before the new load runs. Shapes are no longer applied to a PhotoEditView when the bitmap is missing. That is the only behavioural difference on the failure path besides the recorded path and the failed state. Drawing shapes over an empty preview has no use, and the shapes are applied once the retry succeeds. Successful loads behave exactly as now: bitmap applied, spinner hidden, path and width recorded, shapes restored, task cleared.

The photoLoadTask comment said the field becomes null once the result "has been shown". That is no longer accurate, so it now says once the result has arrived. The onPostExecute comment describes both outcomes, and the class header mentions the failed state and how it is left.

A test should pin down several cases. A load that returns a null bitmap leaves hasImageLoadFailed true, the progress bar gone and the edit button invisible. A following setImage with the same path and width starts a new BitmapWorker load instead of returning early. A tap on the failed preview starts a load and does not call onItemClicked, while a tap on a healthy preview still does. retryFailedImages() returns the number of failed slots and afterwards reports none failed. A successful retry restores the edit button's original visibility, including a non-VISIBLE value set before the failure. A stale failed result for a superseded request changes nothing.

@@ -3,8 +3,11 @@
  * edit button, progress bar and hint. Column indices passed to the outer methods are reduced
  * modulo five, so any index maps onto one of the five slots. Each slot loads its bitmap
  * asynchronously through BitmapWorker. It skips reloads of an image it already shows or is
- * loading, and drops results that belong to a superseded request. Clicks on a preview image or
- * edit button go to the shared event listener with the row's adapter position.
+ * loading, and drops results that belong to a superseded request. A load that yields no bitmap
+ * leaves the slot in a failed state: the preview stays empty, the edit button is hidden, and the
+ * image is loaded again when it is bound anew, when the preview is tapped, or when all failed
+ * slots are retried. Clicks on a preview image or edit button otherwise go to the shared event
+ * listener with the row's adapter position.
  */
 package de.dalvorio.mQuestSurvey.survey.viewholder;
 
@@ -106,6 +109,31 @@
     }
 
     /**
+     * True if the latest load of the slot at this column finished without a bitmap and has not
+     * been started again since.
+     */
+    public boolean hasImageLoadFailed(int columnIndex) {
+        columnIndex = columnIndex % singleItemViewHolders.length;
+        return singleItemViewHolders[columnIndex].hasImageLoadFailed();
+    }
+
+    /**
+     * Starts the load again for every slot whose latest load failed, with the image, width and
+     * cache it was last asked for.
+     *
+     * @return the number of slots whose load was restarted
+     */
+    public int retryFailedImages() {
+        int restarted = 0;
+        for(SinglePreviewItemViewHolder item : singleItemViewHolders) {
+            if (item.retryFailedLoad()) {
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    /**
      * Not static, so it reaches the outer holder's eventListener and adapter position when one of
      * its views is clicked.
      */
@@ -118,11 +146,27 @@
         protected String currentImagePath;
         protected int currentImageWidth;
         /**
-         * Holds the pending load, or null once its result has been shown; onPostExecute compares
+         * Holds the pending load, or null once its result has arrived; onPostExecute compares
          * against its request to drop stale results.
          */
         protected BitmapLoadTask photoLoadTask;
         protected TextView hint;
+        /**
+         * Parameters of the latest setImage call that started a load, kept so that a failed load
+         * can be started again without the row being bound anew.
+         */
+        protected ResponseImage requestedImage;
+        protected int requestedImageWidth;
+        protected BitmapCache requestedCache;
+        /**
+         * True while the latest load finished without a bitmap and no newer load has been started.
+         */
+        protected boolean imageLoadFailed;
+        /**
+         * Visibility the edit button had before the slot entered the failed state, restored when
+         * it leaves that state.
+         */
+        protected int editButtonVisibilityBeforeFailure = View.VISIBLE;
 
         public SinglePreviewItemViewHolder(int columnIndex, View itemView) {
             this.itemView = itemView;
@@ -166,7 +210,8 @@
          * and its bitmap is not recycled. Nothing happens if a load with the same path and width
          * is in flight. Otherwise the view is cleared, the progress bar shown, any earlier load
          * cancelled and a new one started. Asking for the same image at 300 px and then at 600 px
-         * therefore triggers a second load.
+         * therefore triggers a second load. A failed load records no path, so asking again for
+         * the same image starts a new load and clears the failed state.
          */
         public void setImage(ResponseImage image, int bitmapWidth, BitmapCache cache) {
             String imagePath = image.getPath();
@@ -188,14 +233,64 @@
             // first check skip a later request for the old image.
             setImageBitmap(null);
             currentImagePath = null;
+            requestedImage = image;
+            requestedImageWidth = bitmapWidth;
+            requestedCache = cache;
+            startLoad();
+        }
+
+        /**
+         * Cancels any earlier load and starts one for the stored request, leaving the failed state
+         * and showing the progress bar.
+         */
+        protected void startLoad() {
+            setLoadFailed(false);
             setProgressVisibility(View.VISIBLE);
             if (photoLoadTask != null && photoLoadTask.asyncTask != null) {
                 photoLoadTask.asyncTask.cancel(true);
             }
             photoLoadTask = BitmapWorker.loadBitmap(
-                                new BitmapWorker.BitmapLoadRequest(image, bitmapWidth,
-                                        isImageOrientationCorrectionEnabled(), cache),
+                                new BitmapWorker.BitmapLoadRequest(requestedImage,
+                                        requestedImageWidth,
+                                        isImageOrientationCorrectionEnabled(), requestedCache),
                                 this);
+        }
+
+        public boolean hasImageLoadFailed() {
+            return imageLoadFailed;
+        }
+
+        /**
+         * Starts the last requested load again if it failed and nothing is in flight.
+         *
+         * @return true if a new load was started
+         */
+        public boolean retryFailedLoad() {
+            if (!imageLoadFailed || requestedImage == null || photoLoadTask != null) {
+                return false;
+            }
+            startLoad();
+            return true;
+        }
+
+        /**
+         * Enters or leaves the failed state. Only real transitions touch the edit button, which is
+         * hidden while there is no image to edit and then gets its earlier visibility back.
+         */
+        protected void setLoadFailed(boolean failed) {
+            if (imageLoadFailed == failed) {
+                return;
+            }
+            imageLoadFailed = failed;
+            if (editButton == null) {
+                return;
+            }
+            if (failed) {
+                editButtonVisibilityBeforeFailure = editButton.getVisibility();
+                editButton.setVisibility(View.INVISIBLE);
+            } else {
+                editButton.setVisibility(editButtonVisibilityBeforeFailure);
+            }
         }
 
         /**
@@ -227,7 +322,8 @@
         /**
          * Runs when BitmapWorker finishes a load. After applying the bitmap, it records the path
          * and width for setImage's same-image check, restores any drawn shapes when the view is a
-         * PhotoEditView, and clears photoLoadTask.
+         * PhotoEditView, and clears photoLoadTask. A result without a bitmap instead clears
+         * photoLoadTask and marks the slot failed, recording no path so the image loads again.
          */
         @Override
         public void onPostExecute(BitmapWorker.BitmapLoadResult result) {
@@ -241,6 +337,14 @@
             setImageBitmap(result.bitmap);
             setProgressVisibility(View.GONE);
 
+            if (result.bitmap == null) {
+                // The image could not be loaded. currentImagePath stays null, so the next setImage
+                // for this image loads it again instead of keeping the empty preview.
+                photoLoadTask = null;
+                setLoadFailed(true);
+                return;
+            }
+
             currentImagePath = result.loadRequest.image.getPath();
             currentImageWidth = result.loadRequest.bitmapWidth;
 
@@ -257,6 +361,10 @@
 
         @Override
         public void onClick(View v) {
+            if (v == imagePreview && retryFailedLoad()) {
+                // A tap on a failed preview retries the load instead of opening the missing image
+                return;
+            }
             eventListener.onItemClicked(getAdapterPosition(), v);
         }
 
